When a Session call fails inside another Session call, the exception reports only the outermost Session function. The function that actually failed is lost, so a failure inside a helper reads as a failure of the public entry point. Callers who diagnose or retry need the innermost failing Session function and the whole chain of Session functions on the stack. The message text should stay as it is.

The constructor reads the stack trace once and walks it from index 0 upward. Every frame from the Session class is checked, except makeWideSkyException and handleError. Each match overwrites functionName, and because the loop never breaks, the last match wins. Index 0 is the most recent frame, so the last match is the outermost Session caller. That is a sensible label for the message, but it throws away everything nearer the failure. Say the public Session method refresh calls getDeviceList, and getDeviceList fails through handleError and makeWideSkyException. The trace then runs WideSkyException.<init>, Session.makeWideSkyException, Session.handleError, Session.getDeviceList, Session.refresh, and then the caller. Today getFunctionName returns "refresh", and no accessor tells anyone that getDeviceList is where it broke.

I don't want to change which name getFunctionName returns or what getMessage prints. Callers probably log or compare that text, and the comment states the outermost-wins rule on purpose. So I will keep collecting in the loop that already exists. Each time it assigns functionName, it also appends the same method name to a list. The list is then in trace order, innermost first, and its last entry is always the current functionName. A second stack walk would duplicate the filter conditions for no gain, since the first loop already visits exactly the frames I want. The list is wrapped with Collections.unmodifiableList so callers cannot change what the exception carries. This needs the java.util imports next to the existing javax.wbem import.

Two accessors expose the result. One returns the whole chain. The other returns its first entry, the innermost Session function. When no Session frame matched, the chain is empty and the innermost accessor falls back to functionName, which is "Unknown" in that case. The two getters therefore agree on a single-call failure, and neither returns null. Recursive or repeated Session frames appear once per frame, because the list mirrors the stack rather than deduplicating it. That matches how the current loop treats them. The handleError count and inHandleError are untouched, since handleError frames are filtered out of the chain just as they are filtered out of the name.

In the refresh example, the new code gives a chain of getDeviceList followed by refresh, and an innermost name of "getDeviceList". getFunctionName still returns "refresh", and getMessage still reads "Widesky function refresh failed with error code …" exactly as before. In the second example the exception is built outside any Session method. The chain is then empty, and both getFunctionName and the innermost accessor return "Unknown".

A test should build the exception from a nested pair of methods in a class named like Session. That is awkward, because the class name is matched exactly. A simpler test is to construct it from plain test code and check that the chain is empty and the innermost name is "Unknown". Where an integration harness with the real Session exists, it should check that the last chain entry always equals getFunctionName.

@@ -5,6 +5,10 @@
  * same text from these fields.
  */
 package com.talranix.wbemext.cim;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.wbem.cim.CIMException;
 
@@ -16,6 +20,7 @@
     private String functionName;
     private String symmId;
     private boolean inHandleError;
+    private List<String> sessionFunctions;
     
     public WideSkyException(int errorCode, String perror, String sessionInfo, String symmId) {
         super(CIMException.CIM_ERR_FAILED);
@@ -29,14 +34,18 @@
         functionName = "Unknown";
         // The loop has no break, so each matching Session frame overwrites the name and the last
         // match in the trace wins, which is the outermost Session caller. With no match the name
-        // stays "Unknown".
+        // stays "Unknown". Every match is also kept in trace order, innermost first, so the
+        // function that actually failed is not lost when Session calls are nested.
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < trace.length; i++) {
             if (trace[i].getClassName().equals("com.talranix.elementManager.storageProvider.emc.jni.Session")
                     && !trace[i].getMethodName().equals("makeWideSkyException")
                     && !trace[i].getMethodName().equals("handleError")) {
                 functionName = trace[i].getMethodName();
+                names.add(functionName);
             }
         }
+        sessionFunctions = Collections.unmodifiableList(names);
         
         int count = 0;
         for (int i = 0; i < trace.length; i++) {
@@ -56,6 +65,25 @@
     
     public String getFunctionName() {
         return functionName;
+    }
+    
+    /**
+     * Returns the Session functions found on the stack, innermost first, leaving out
+     * makeWideSkyException and handleError. The last entry equals getFunctionName; the list is
+     * empty when no Session function was found.
+     */
+    public List<String> getSessionFunctions() {
+        return sessionFunctions;
+    }
+    
+    /**
+     * Returns the innermost Session function on the stack, or getFunctionName when there is none.
+     */
+    public String getInnermostFunctionName() {
+        if (sessionFunctions.isEmpty()) {
+            return functionName;
+        }
+        return sessionFunctions.get(0);
     }
     
     public String getSymmId() {
